The cold-start run assumes the splash countdown finishes within exactly one second of simulated time. A longer countdown makes the home-screen build fail without saying why. The run should wait as long as the splash really needs, within a sensible limit, and report how long that was.

Right now the run builds SplashActivity and advances the main looper by a fixed `Duration.ofSeconds(1)`. It then takes `getNextStartedActivity()` as the intent for StartActivity. The comment there already admits the weak spot: if the countdown needs longer, `forwarded` is null and the next `buildActivity` fails with an error that says nothing about the splash. The printed report also never says how long the splash stayed up, although that is one of the few start-up facts this run can observe.

I want to advance the looper in 100 ms steps and check for a started intent after each step. The run stops at the first intent and gives up at ten seconds with an AssertionError that names SplashActivity and the time waited. I considered just raising the fixed wait, but that only moves the limit and still gives no message. Polling through `TestSupport.waitFor` is probably meant for real background threads, not for simulated looper time, so a plain loop over `idleFor` fits better. I check once before the first step, so a splash that forwards straight away during `setup()` is reported as 0 ms.

The elapsed time is kept as a Duration. It goes into the report as a second line under the home-screen heading, as "Splash forwarded after N ms", so that part of the console output changes on purpose. The header comment describes the one-second advance, so it has to match the new behaviour. The comment next to the wait is rewritten too. `getNextStartedActivity` consumes the intent it returns, so the loop stops as soon as it holds one and then uses that same value.

Take a countdown of 1.5 s. Today the run idles 1 s, gets null and fails while building StartActivity. With the loop, the intent appears after the fifteenth step, and the report reads "Splash forwarded after 1500 ms". With a 1 s countdown, both versions reach StartActivity, and the new one reports 1000 ms. If the splash never forwards, the run fails after 10000 ms with "SplashActivity started no activity within 10000 ms".

@@ -1,7 +1,8 @@
 /*
  * Drives one cold start under Robolectric and reports the home screen it ends on. The splash
- * activity is built from a launcher intent, and the main looper is advanced one second so its
- * countdown fires. The intent it started is then used to build the home activity. After two more
+ * activity is built from a launcher intent, and the main looper is advanced in 100 ms steps until
+ * its countdown has started an activity, for at most ten seconds; the time it took is reported.
+ * The intent it started is then used to build the home activity. After two more
  * seconds the test polls until the more-apps grid has rows and the AsyncTask pool is idle. It then
  * walks the visible view tree for texts, lists the drawer menu and renders the decor view into a
  * PNG.
@@ -52,11 +53,21 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // The test depends on one second of simulated time being enough for the countdown to start
-        // StartActivity; if it is not, getNextStartedActivity returns null and the next build
-        // fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The countdown's length is not known here, so the main looper advances in 100 ms steps
+        // until the splash has started an activity, for at most ten seconds; the simulated time it
+        // took is reported with the home screen.
+        Duration step = Duration.ofMillis(100);
+        Duration waited = Duration.ZERO;
         Intent forwarded = shadowOf(splash).getNextStartedActivity();
+        while (forwarded == null) {
+            if (waited.compareTo(Duration.ofSeconds(10)) >= 0) {
+                throw new AssertionError("SplashActivity started no activity within "
+                        + waited.toMillis() + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+            forwarded = shadowOf(splash).getNextStartedActivity();
+        }
         StartActivity home = Robolectric.buildActivity(StartActivity.class, forwarded).setup().get();
 
         // The home screen's two-second timer starts the more-apps load; wait for its background work.
@@ -74,6 +85,7 @@
 
         View decor = home.getWindow().getDecorView();
         StringBuilder out = new StringBuilder("Home screen (" + home.getClass().getSimpleName() + "):\n");
+        out.append("  Splash forwarded after ").append(waited.toMillis()).append(" ms\n");
         texts(decor, out);
         out.append("Drawer menu:\n");
         Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
